The favourite-language row in the settings screen only handles bare language codes well. A stored code that carries a region, such as "pt-BR" or "zh_TW", is not understood as language plus region, so the row most likely shows the raw code instead of a language name. Even for plain codes the name comes out exactly as the platform gives it, often lower-case ("français", "español"), which looks odd next to the other row labels. The row should show a proper, capitalised name in the language itself, with the region when the code has one.

Today onResume reads the stored favourite language from DeviceUniquelyId, passes the whole string to new Locale(language), and shows locale.getDisplayLanguage(locale). The single-argument Locale constructor treats its argument as a language code and nothing else. For "fr" that works and the label reads "français". For a code like "pt-BR" or "zh_TW" the whole string, lower-cased, becomes the language. The platform has no name for such a language, so getDisplayLanguage most likely echoes the code back, and the row shows "pt-br" or "zh_tw". The region the user picked is lost either way.

The second weakness is casing. In many languages the name of the language in that language is lower-case ("français", "español", "português"). The other rows on this screen are title-style labels, so a lower-case language name looks like a mistake. The file's own comment even gives "français" as the expected output.

I want one small helper that turns the stored code into the label, and onResume calls it instead of building the Locale inline. I parse with Locale.forLanguageTag after normalising "_" to "-". That accepts both separators the stored value is likely to use, and it splits language and country properly. I could split on the separator myself and use the two-argument Locale constructor, but forLanguageTag already handles well-formed tags, including ones with a script part, and needs no hand-written parsing. When the tag yields no language, for instance for something that is not a valid tag at all, I fall back to new Locale(code), which is exactly what the code does today. Odd stored values therefore keep their current label rather than turning blank.

For the label itself I take getDisplayLanguage(locale). When the locale has a country, I append " (" + getDisplayCountry(locale) + ")". I avoid getDisplayName because it may also include script or variant text in a format I don't control, and the language-plus-country form is what the row needs. The result is then capitalised by upper-casing its first code point with toUpperCase(locale), so language-specific casing rules apply. Working by code point rather than by char keeps scripts outside the basic plane intact. Scripts without case, such as Chinese, come through unchanged.

Edge cases: an empty stored value currently gives new Locale("") and an empty label. The helper returns "" for that too, so an unset preference still shows nothing. I deliberately keep no special handling for null. Today a null reaches the Locale constructor and fails there, and the helper behaves the same way rather than quietly changing that. The trimmed code is what gets parsed, so stray whitespace around a stored tag no longer ends up inside the label.

Examples with values. Stored "fr": today the label is "français"; with the helper forLanguageTag("fr") gives language fr with no country, so the label becomes "Français". Stored "pt-BR": today new Locale("pt-BR") has language "pt-br" and the label is most likely "pt-br". With the helper the locale is pt with country BR, giving "português" plus " (Brasil)", capitalised to "Português (Brasil)". Stored "zh_TW" is normalised to "zh-TW" and shows the Chinese name for the language followed by the Taiwan region name in brackets, with no casing change.

Besides onResume and the new helpers, the comment in onResume and the header comment of the class both describe how the label is produced, so both need to say the name is capitalised and carries the region when the code has one. Nothing about the stored value changes. The code is only read and displayed, so the favourite-language screen and whatever else reads that preference are unaffected. The click listeners, the switch handling and the analytics call stay as they are.

A test through the settings screen should pin down the label for a bare code ("fr" giving "Français"), for both separator styles of a regional code ("pt-BR" and "pt_BR" giving the same label), and for an empty stored value giving an empty label. It should also check that the label is refreshed on resume after the stored value changes, since that behaviour has to survive the refactor.

@@ -2,8 +2,9 @@
  * Builds the settings screen, whose rows open web pages, routed screens or dialogs; which rows
  * show depends on the stored login type and role. The message-top switch is backed by a flag in
  * StatusManager, and setSwitchStateUI copies that stored flag into the switch and its label at
- * start and after each tap. onResume rereads the stored favourite language for its label and logs
- * a page view.
+ * start and after each tap. onResume rereads the stored favourite language for its label, named in
+ * its own language, capitalised, and with the region when the code carries one, and logs a page
+ * view.
  */
 package com.cb.bunchatmineui.activity;
 
@@ -106,11 +107,10 @@
   @Override public void onResume() {
     super.onResume();
     // Read on every resume, so the label follows the stored value each time the screen returns.
-    // The stored code becomes a Locale and is named in its own language, e.g. "fr" shows as
-    // français.
+    // The stored code is named in its own language, e.g. "fr" shows as Français and "pt-BR" as
+    // Português (Brasil).
     String language = DeviceUniquelyId.getInstance().readFavoriteLanguage();
-    Locale locale = new Locale(language);
-    viewBinding.favLanguageTv.setText(locale.getDisplayLanguage(locale));
+    viewBinding.favLanguageTv.setText(favoriteLanguageLabel(language));
     Analytics.INSTANCE.track("setting_page");
   }
 
@@ -135,4 +135,30 @@
     viewBinding.ivTopSwitch.setSelected(topOpen);
   }
 
+  /**
+   * Turns a stored favourite-language code into the row label. Codes with a region, written with
+   * either "-" or "_" (e.g. "pt-BR", "zh_TW"), keep the region in brackets. The name is given in
+   * its own language with its first letter capitalised for that language.
+   */
+  private String favoriteLanguageLabel(String code) {
+    String trimmed = code.trim();
+    if (trimmed.isEmpty()) return "";
+    Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+    if (locale.getLanguage().isEmpty()) {
+      // Not a well-formed tag: treat the whole code as a bare language, as before.
+      locale = new Locale(trimmed);
+    }
+    String name = locale.getDisplayLanguage(locale);
+    if (!locale.getCountry().isEmpty()) {
+      name = name + " (" + locale.getDisplayCountry(locale) + ")";
+    }
+    return capitalizeFirst(name, locale);
+  }
+
+  private static String capitalizeFirst(String text, Locale locale) {
+    if (text.isEmpty()) return text;
+    int first = text.offsetByCodePoints(0, 1);
+    return text.substring(0, first).toUpperCase(locale) + text.substring(first);
+  }
+
 }
